The self-check screen accepts a "name" extra but throws it away, so someone opening checks for several entries cannot tell which one is on screen. When a non-empty name is passed, show it in brackets after the title bar text, on opening and on either page.

When the bundle carries "name", the present code copies it into a local variable that goes out of scope at the next brace. Nothing reaches the title bar: the opening title stays "自助核查", and once a page is selected onPageSelected puts the bare entry from mTitles there. The value is already at hand, so the gap is only in displaying it.

Setting the text once where the extra is read would not be enough, because onPageSelected overwrites the title on every page change. Appending the name to the mTitles entries is tempting, but getPageTitle and the tab entries probably draw on the same array, so the name would leak into labels that should stay short. I prefer one small private method that takes the plain title and composes the text, used both for the opening title and from the page listener. It reads the name from the intent each time, so no extra field is needed and it does not matter whether the listener fires before or after the extras are handled.

Take a name of "一号仓". Without "self", the screen opens with "自助核查" today and will open with "自助核查（一号仓）". With "self" equal to "0", the jump to page 1 gives "核查记录" today and will give "核查记录（一号仓）". Going back to page 0 will then show "配员核查（一号仓）". A missing or empty name must leave all three titles plain, which the length check ensures. The title comes first so that it stays readable if a long name gets cut off; how the title view treats long text still has to be checked in the layout.

SelfCheckDetailActivity starts this screen through an intent, and any caller that already sends a name will see the longer title, which is the point. The comment about the page jump also describes the title, so it has to mention the name. A test should pin the opening title and both page titles with a name, with an empty one and with none.

@@ -100,12 +100,13 @@
                 Constants.ids = bundle.getString("id");
             }
             if (bundle.getString("name") != null) {
-                String name = bundle.getString("name");
+                // Shows the opening title again, this time with the name behind it.
+                showTitle("自助核查");
             }
             if (bundle.getString("self") != null) {
-                // Selecting page 1 fires onPageSelected, which sets the title to "核查记录" and
-                // highlights tab 1; without this extra, the title stays "自助核查" until the page
-                // changes.
+                // Selecting page 1 fires onPageSelected, which sets the title to "核查记录", plus
+                // any name, and highlights tab 1; without this extra, the "自助核查" title stays
+                // until the page changes.
                 if (bundle.getString("self").equals("0")) {
                     //直接进入核查记录界面
                     vpPager.setCurrentItem(1);
@@ -172,8 +173,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Replaces the title bar text with the selected page's title from mTitles.
-                tvBasetitleTitle.setText(mTitles[position]);
+                // Replaces the title bar text with the selected page's title from mTitles, plus
+                // any name.
+                showTitle(mTitles[position]);
                 stlLayout.setCurrentTab(position);
             }
 
@@ -184,6 +186,18 @@
         });
         vpPager.setOffscreenPageLimit(1);
         vpPager.setCurrentItem(0);
+    }
+
+    /**
+     * Sets the title bar text, followed by the "name" extra in brackets when a non-empty one was
+     * passed in.
+     */
+    private void showTitle(String title) {
+        String name = getIntent().getStringExtra("name");
+        if (name != null && name.length() > 0) {
+            title = title + "（" + name + "）";
+        }
+        tvBasetitleTitle.setText(title);
     }
 
     @OnClick(R.id.iv_basetitle_back)
